The tests for MyApplication's helpers cover each behaviour with a single happy-path sample. The preference helpers are never checked for overwriting a key, for string and boolean defaults on missing keys, or for a removal that leaves other keys alone. The toast test never confirms that each call shows exactly one toast, or that a success toast after an error toast goes back to the check icon. sha1Hex is pinned by one digest only. Broader cases are wanted so that regressions in these widely used helpers are caught before release.

The header of this test class says it exercises the encoded preference store, the interstitial counter, the icon toasts and the SHA-1 hex helper. The interstitial part is already the most detailed and relies on a stubbed ad and config values that I have no reason to touch. The gaps are in the other three areas, where each helper is checked against roughly one input.

For the preference helpers, the settings case ends by calling remove on "favorite_7" and then asserting that getBoolean returns false with a default of false. That assertion cannot tell "the key is gone and the default came back" apart from "the key is still there and decodes to false". Nothing in the file writes a key twice and reads the second value back. An encoded store like this one could mishandle an overwrite, for example by appending instead of replacing. It could also read a stale cached value. The file gives no way to notice either.

So I want a separate test method that writes each of the three types twice and expects the second value. Saving "theme_id" as 3 and then 4 should make getInt("theme_id", 2) return 4. Saving "language" as "english" and then "farsi" should make getString return "farsi". Saving "favorite_7" as true and then false should make getBoolean("favorite_7", true) return false. I pass true as the default on purpose, so that a default leaking through would fail the check.

The same method covers defaults for missing keys in string and boolean form. The settings case already checks getInt with a missing key returning 5, and this extends that to the other two types. getString("missing_language", "farsi") should give "farsi". getBoolean on a missing key should give back whichever default it is handed, so I ask once with true and once with false. Only asking with false would let a helper that always returns false pass.

Removal also needs an isolation check. I save a second key, "favorite_8", remove "favorite_7", and then expect "favorite_8" to still read true and "theme_id" to still read 4. I also remove a key that was never saved and expect nothing to break. A remove helper is most likely a thin wrapper over the editor, so this is cheap to assert. It guards against a version that clears too much.

I also want to know that the overwritten string is not stored in plain text. The settings case pins one exact encoded form for "english", and I will not derive or guess encoded forms for other words. The looser statement, that the raw value under "language" is not the plain "farsi", holds whatever the encoding is. I write it with assertNotEquals, which needs a new static import from JUnit. I read the raw value the same way the file already does, through prefs.getString with a null default.

For the toasts, the test takes the latest toast from ShadowToast after each call and checks its text and icon. That would still pass if a helper showed two toasts, or if the error helper left the success toast showing alongside its own. ShadowToast.shownToastCount() reports how many toasts have been shown, so I assert 1 after the success toast and 2 after the error toast. I then show a third, success, toast with "saved again". I expect the count to be 3, the text to be "saved again" and the icon to be ic_check_black_24dp again. That last check catches a shared layout or icon view that is set once and never switched back after an error toast. Robolectric resets ShadowToast between tests, so counting from zero inside this method is sound.

For sha1Hex, the test pins the digest of "abc" and its comment points out the 0x06 byte that must be written as "06". One fixed vector checks padding in one position only. I add a second method with two more well-known vectors. The empty input must give da39a3ee5e6b4b0d3255bfef95601890afd80709. The pangram "The quick brown fox jumps over the lazy dog" must give 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The empty input matters because a helper that skips work on zero length would return an empty string rather than forty digits.

Beyond fixed vectors, I want a sweep against a reference. I build an array holding every byte value from 0 to 255 in order and hash each prefix, from length 0 up to all 256 bytes. For each prefix I compare sha1Hex with a hex string built from java.security.MessageDigest.getInstance("SHA-1"), formatting each byte with "%02x" on the value masked with 0xff. Those 257 digests contain many bytes below 0x10 in every position. A helper that writes Integer.toHexString without padding would be caught, and so would one that sign-extends negative bytes into "ffffff..". I also check that each result is exactly 40 characters long. The reference uses lowercase, which matches the existing expected string for "abc".

I keep the reference formatter as a private static helper in the test class rather than inlining it in the loop. Copying each prefix uses Arrays.copyOf. So the imports gain java.security.MessageDigest and java.util.Arrays next to the static assertNotEquals. sha1Hex is called in the existing test without a throws clause, so it declares no checked exception. MessageDigest.getInstance does declare one, which is why the new method declares throws Exception, as the interstitial test already does.

The header comment names what the class exercises. It stays correct, but I extend it with one sentence saying that the SHA-1 checks use MessageDigest as a reference. A reader should not wonder why the test hashes with the platform as well. No existing assertion is loosened or removed. The interstitial test and its config are left exactly as they are, and the new methods share no state with it beyond the same preference store, which Robolectric rebuilds for each test.

@@ -4,12 +4,13 @@
  * interstitial test assigns MyApplication.config and interstitialAd itself and reads the counter
  * back through getInt, so it relies on the preference helpers checked in the first test. Its
  * timing rests on the stub InterstitialAd, whose load only completes once the main looper is
- * idled.
+ * idled. The SHA-1 checks compare sha1Hex against java.security.MessageDigest as a reference.
  */
 package com.velletia.tvsat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.satellite.tvsat.R;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -50,6 +54,36 @@
         // Once the key is removed, getBoolean falls back to the default it is given.
         MyApplication.remove("favorite_7");
         assertFalse(MyApplication.getBoolean("favorite_7", false));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueAndMissingKeysUseTheirDefaults() {
+        // A second save of the same key must replace the first value for every type.
+        MyApplication.saveInt("theme_id", 3);
+        MyApplication.saveInt("theme_id", 4);
+        assertEquals(4, MyApplication.getInt("theme_id", 2));
+        MyApplication.saveString("language", "english");
+        MyApplication.saveString("language", "farsi");
+        assertEquals("farsi", MyApplication.getString("language", "english"));
+        MyApplication.saveBoolean("favorite_7", true);
+        MyApplication.saveBoolean("favorite_7", false);
+        // The default is true here, so only the stored false can make this pass.
+        assertFalse(MyApplication.getBoolean("favorite_7", true));
+        // The overwritten string is still stored encoded, not as plain text.
+        assertNotEquals("farsi", MyApplication.prefs.getString("language", null));
+
+        // Keys that were never saved give back whichever default the caller passes.
+        assertEquals("farsi", MyApplication.getString("missing_language", "farsi"));
+        assertTrue(MyApplication.getBoolean("missing_favorite", true));
+        assertFalse(MyApplication.getBoolean("missing_favorite", false));
+
+        // Removing one key leaves the others alone, and removing an unknown key is harmless.
+        MyApplication.saveBoolean("favorite_8", true);
+        MyApplication.remove("favorite_7");
+        MyApplication.remove("never_saved");
+        assertTrue(MyApplication.getBoolean("favorite_7", true));
+        assertTrue(MyApplication.getBoolean("favorite_8", false));
+        assertEquals(4, MyApplication.getInt("theme_id", 2));
     }
 
     @Test
@@ -99,11 +133,21 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which tells
         // the check icon of success apart from the clear icon of error.
         assertEquals(R.drawable.ic_check_black_24dp, shadowOf(((ImageView) toast.getView().findViewById(R.id.toast_icon)).getDrawable()).getCreatedFromResId());
+        // Each helper call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         MyApplication.showErrorToast(activity, "failed");
         toast = ShadowToast.getLatestToast();
         assertEquals("failed", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText());
         assertEquals(R.drawable.ic_clear_black_24dp, shadowOf(((ImageView) toast.getView().findViewById(R.id.toast_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A success toast after an error toast goes back to the check icon.
+        MyApplication.showSuccessToast(activity, "saved again");
+        toast = ShadowToast.getLatestToast();
+        assertEquals("saved again", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText());
+        assertEquals(R.drawable.ic_check_black_24dp, shadowOf(((ImageView) toast.getView().findViewById(R.id.toast_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,4 +156,37 @@
         // "6", so each byte has to be padded to two digits to reach forty characters.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MyApplication.sha1Hex("abc".getBytes()));
     }
+
+    @Test
+    public void sha1HexGivesTheKnownDigestsOfEmptyInputAndThePangram() {
+        // An empty input still hashes to forty digits rather than an empty string.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", MyApplication.sha1Hex(new byte[0]));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", MyApplication.sha1Hex("The quick brown fox jumps over the lazy dog".getBytes()));
+    }
+
+    @Test
+    public void sha1HexMatchesMessageDigestForEveryPrefixOfAllByteValues() throws Exception {
+        // Every byte value from 0 to 255, so the prefixes mix small and negative bytes and their
+        // digests hold many bytes below 0x10 that need a leading zero.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        for (int length = 0; length <= allBytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(allBytes, length);
+            String expected = toHex(MessageDigest.getInstance("SHA-1").digest(prefix));
+            String actual = MyApplication.sha1Hex(prefix);
+            assertEquals(expected, actual);
+            assertEquals(40, actual.length());
+        }
+    }
+
+    // Lower-case hex with every byte padded to two digits, as sha1Hex is expected to write it.
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
